The retry offered after a network error does not reliably repeat the fee or payment call that failed. It uses whatever the screen's fields hold when the user taps it, so a failed payment can be retried as the other service type. Overlapping calls are also unsafe: a slow older fee answer can replace a newer one, and a second tap can send the same payment twice.

Inputs should be fixed when the screen asks, and a retry should reuse them. Only the newest fee call should report back. A payment requested while another is running should be ignored.

The header comment promises that the lambda in a Retry state repeats the same call. For the fee and payment steps, that holds only while nobody touches the public fields. Both lambdas call the public method again, and that method reads the mutable fields afresh. The error and the tap on retry are separated by however long the user takes, and the screen can write to any of those fields in the meantime.

The payment case matters most. paySabafonBill receives keyReference as a parameter, so the lambda really does capture it, and the comment there concludes that a retry repeats the identical payment request. That conclusion is wrong, because the method also branches on serviceType, which is a field and is not captured. Suppose serviceType is 1 and the screen calls paySabafonBill("K1"). The call goes to paySabafonBillType1 and ends in a NetworkError. If the screen sets serviceType to 0 before the user retries, the present code sends "K1" to paySabafonBillType2.

The fee step has the same flaw with more inputs. getSabafonFee calls buildRequest inside the coroutine, and the retry goes through getSabafonFee again, so both the request and the branch are rebuilt from current values. If the first attempt is made with subscriber "770" and the field becomes "771" before the retry, the retry asks about "771". That may be a valid question, but it is not the call that failed. A screen that wants a fee for new values can call getSabafonFee itself.

The cure is to separate reading the inputs from sending them. The two public methods keep their names and signatures, but each one only reads the fields and passes the values to a private function. requestFee takes the type and a finished BillRequest, and sendPayment takes the type and keyReference. The Retry lambdas then call the private functions with the same arguments. In the examples above, the retry goes to paySabafonBillType1 with "K1", and the fee retry asks about "770" again.

I considered capturing serviceType in a local variable and writing it back to the field before retrying. That would keep a single method per step, but a retry would silently overwrite what the user has selected on the screen since then. Passing parameters has no such side effect, and the signature shows exactly what a retry depends on. It does assume that nothing modifies the BillRequest after it is built, which is probably true of a request object but is worth a quick check.

Fixing the inputs makes another weakness more relevant, namely overlapping fee calls. Every getSabafonFee call launches its own coroutine, and nothing relates one to the next. If the call for "770" is slow and the call for "771" is fast, the present code publishes the fee for "771" and later replaces it with the fee for "770". A late NetworkError would be just as bad, because its Retry state would now faithfully repeat the outdated request.

So each fee call takes a number from latestFeeCall when it starts and compares it once its result arrives. If a newer call has started since, the older one returns without publishing anything. In the example, the "770" call holds number 1 and finds 2 in the field, so the state stays at the answer for "771". The check comes before setLoading(false) on purpose. Otherwise an outdated answer would clear the loading indicator while the newest call is still waiting.

Cancelling the previous Job would be the more familiar solution, but it relies on how the use cases treat cancellation. If one of them catches every exception and turns it into a NetworkError result, the cancelled coroutine could still run on and publish a Retry state. Comparing numbers works whatever the layer below does. The price is that an outdated request runs to its end on the network, which is acceptable for a fee enquiry.

Payments need the opposite rule. A newer payment must not replace an older one, since the older one may already have been accepted. Today two quick taps launch two coroutines, and both send the same keyReference. Whether the server rejects the second is not something this class should depend on. sendPayment therefore returns at once while paymentRunning is true. The guard sits in the private function, so a double tap on retry is covered as well as a double tap on the pay button.

The flag must be released at the right moment. I clear it in a finally block around the use-case call, so an exception or a cancellation cannot leave it set. This happens before Loading(false) and before the outcome is published, so the lambda in a Retry state can always start a new attempt, even if an observer invokes it immediately. Plain fields are enough for both the flag and the counter: viewModelScope runs on the main thread, and assigning LiveData.value already requires that thread.

One consequence is visible to the screen. buildRequest now runs before the coroutine starts and therefore before Loading(true) is published. If it throws, the exception reaches the caller of getSabafonFee directly, and no loading state has been shown. For a call that is neither outdated nor a duplicate, the sequence stays Loading(true), Loading(false), outcome. The header and the comment on the fields have to change too, because they describe when the fields are read and promise an outcome for every call.

Tests should use a fake BillPaymentUseCases whose answers can be held back. One test fails a payment with serviceType 1, sets the field to 0, invokes the retry, and expects a second paySabafonBillType1 call with the same keyReference. A similar one changes subscriber between a failed fee call and its retry. Another releases two fee answers in reverse order and expects the newer one to remain, with no early Loading(false). The last calls paySabafonBill twice while the first is held, expects one request, and then checks that a payment works again after the first has finished.

@@ -3,7 +3,10 @@
  * calls the fee, units or payment method. Each call launches a coroutine on viewModelScope and
  * publishes Loading(true), then Loading(false), then one outcome state through state. serviceType
  * picks which of the paired use-case calls runs and which serviceId goes into the request. A
- * network error publishes a Retry state whose lambda repeats the same call.
+ * network error publishes a Retry state whose lambda repeats the same call with the inputs it
+ * started with, whatever the fields hold by then. There are two exceptions to the sequence above:
+ * a fee call that a newer one has replaced publishes nothing after its Loading(true), and a payment
+ * asked for while another is running is ignored.
  */
 package com.weldero.revmap.presentation.billPayments.sabafon
 
@@ -26,6 +29,18 @@
     private val _state = MutableLiveData<BillUiState>(BillUiState.ServicesUiState)
     val state: LiveData<BillUiState> get() = _state
 
+    /**
+     * Number of the newest fee call. A fee call that finds a higher number here when its result
+     * arrives is outdated and must not publish. Used on the main thread only.
+     */
+    private var latestFeeCall = 0
+
+    /**
+     * True from the start of a payment until its use-case call has ended. Used on the main thread
+     * only.
+     */
+    private var paymentRunning = false
+
     private fun showError(msg: String) {
         _state.value = BillUiState.ShowError(msg)
     }
@@ -34,8 +49,9 @@
     }
 
     /**
-     * These fields are read only when buildRequest runs, so the screen must set them before
-     * calling getSabafonFee.
+     * The screen must set these fields before calling getSabafonFee, which reads them once, when it
+     * is called. paySabafonBill reads serviceType in the same way. A later change to a field counts
+     * for the next call from the screen, but not for a running call or its retry.
      */
     var subscriber: String = "0"
     var customerCode: String = ""
@@ -58,21 +74,32 @@
     }
 
     fun getSabafonFee() {
+        requestFee(serviceType, buildRequest())
+    }
+
+    /**
+     * Sends request through the use-case call that type selects. Both are parameters, so that a
+     * retry does not read the public fields again.
+     */
+    private fun requestFee(type: Int, request: BillRequest) {
+        val feeCall = ++latestFeeCall
         viewModelScope.launch {
             setLoading(true)
             // Only 1 takes the first call, so serviceType 1 sends serviceId 9 to getSabafonFee,
             // and 0 sends serviceId 10 to getSabafonFeeAlt.
-            val result = if (serviceType == 1) {
-                useCases.getSabafonFee(buildRequest())
+            val result = if (type == 1) {
+                useCases.getSabafonFee(request)
             } else {
-                useCases.getSabafonFeeAlt(buildRequest())
+                useCases.getSabafonFeeAlt(request)
             }
+            // A newer fee call is responsible for the state now, including the end of Loading.
+            if (feeCall != latestFeeCall) return@launch
             // Loading is cleared before the outcome is set, so the outcome state is the last value
             // observers see.
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> _state.value = BillUiState.FeeInfo(result.data()!!)
-                is ApiResult.NetworkError -> _state.value = BillUiState.Retry { getSabafonFee() }
+                is ApiResult.NetworkError -> _state.value = BillUiState.Retry { requestFee(type, request) }
                 is ApiResult.ApiError, is ApiResult.FailedTransfer -> showError(result.message().toString())
             }
         }
@@ -91,20 +118,36 @@
         }
     }
 
+    /**
+     * Does nothing while another payment is running, so a second tap cannot send a second payment.
+     */
     fun paySabafonBill(keyReference: String) {
+        sendPayment(serviceType, keyReference)
+    }
+
+    /**
+     * The retry lambda captures both parameters, so a retry repeats the identical payment request
+     * even if serviceType has changed since.
+     */
+    private fun sendPayment(type: Int, keyReference: String) {
+        if (paymentRunning) return
+        paymentRunning = true
         viewModelScope.launch {
             setLoading(true)
-            // The retry lambda captures this same keyReference, so a retry repeats the identical
-            // payment request.
-            val result = if (serviceType == 1) {
-                useCases.paySabafonBillType1(keyReference)
-            } else {
-                useCases.paySabafonBillType2(keyReference)
+            // The flag is cleared before the outcome is published, so that a retry is not ignored.
+            val result = try {
+                if (type == 1) {
+                    useCases.paySabafonBillType1(keyReference)
+                } else {
+                    useCases.paySabafonBillType2(keyReference)
+                }
+            } finally {
+                paymentRunning = false
             }
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> _state.value = BillUiState.Receipt(result.data()!!)
-                is ApiResult.NetworkError -> _state.value = BillUiState.Retry { paySabafonBill(keyReference) }
+                is ApiResult.NetworkError -> _state.value = BillUiState.Retry { sendPayment(type, keyReference) }
                 is ApiResult.ApiError, is ApiResult.FailedTransfer -> showError(result.message().toString())
             }
         }
